Station recipe files are trusted blindly when they load. An ingredient count of 0 or less makes that ingredient free. A result count of 0, or a misspelled or air result id, uses up the inputs and hands back nothing. A recipe with no ingredients can be crafted for free sixteen times per request. An item listed twice is only checked against its single entry, so the player pays less than the recipe asks. On top of that, one bad entry throws away every recipe after it in the same file. Such entries should be rejected and logged one by one. Repeated ingredients should cost their full combined amount.

Today the loader's prepare method reads every recipe of a file inside one try block. Each ingredient becomes an Ingredient with whatever count the json gives, or 1 when the count is absent. Each recipe becomes a Recipe with the raw result string and count. The record's own doc comment admits that nothing keeps the count positive. Item ids are never looked up at load time. They are only resolved later, in craft, through item(), which calls Identifier.parse and then BuiltInRegistries.ITEM.getValue.

That leaves several inputs that crafting handles badly. Take an ingredient with count 0 or -3. The check count(player, item) < ing.count() can never fail, because a count is never negative. take then returns at once, because amount <= 0. So the ingredient costs nothing. A recipe whose "ingredients" array is empty skips both loops, and every round succeeds. With times clamped to 16, one request then yields sixteen results for nothing, plus sixteen XP grants when the recipe's xp is above 0 and sixteen "forged" stats.

The result side has the same problem. A result count of 0 builds new ItemStack(item, 0), which is an empty stack. A result id that is misspelled comes back from getValue as air, since the item registry is probably a defaulted one. In both cases the ingredients are taken and any XP is granted, but Items2.give receives an empty stack, so the player is charged for nothing. An id that is not even a well-formed identifier is worse. Identifier.parse throws inside craft, on the server, in the middle of handling the client's request.

The subtlest case is an item that appears twice. Suppose a recipe lists iron_ingot with count 2 and then iron_ingot with count 2 again, and the player holds 3 ingots. The check loop tests each entry on its own: 3 >= 2 passes, and 3 >= 2 passes again. Then take removes 2 and then finds only 1 left. It takes that 1 without failing, as its comment says. So the player pays 3 instead of 4 and still gets the result. The comment in craft claims that every ingredient is checked before any is taken. That only holds if each item appears once.

Finally, one malformed recipe in a file throws out of the for loop into the file-level catch. The recipes before it stay loaded. Every valid recipe after it in the same file is lost, and the log only names the file.

I want the loader to reject these entries where they come from, so the rest of the class can rely on what it holds. One option is to guard each problem inside craft: skip zero counts, skip empty results, and tally duplicates at craft time. That spreads the checks over the hot path and still sends bad recipes to the client menu through open. The player would see entries that can never work properly. Validating once in prepare keeps both open and craft reading a list where every entry is sound. It also puts the log line next to the data at fault.

So I split the parsing of a single recipe into a static parse method on Loader, and each call to it gets its own try and catch. A recipe that throws is logged with its position in the array, the file's identifier and the exception text, and then skipped. The loop goes on with the next entry. A file that is unreadable, is not a json object or has no "recipes" array still fails as a whole, through the outer catch that already exists.

Inside parse, every item id goes through a small helper. It runs Identifier.parse, which throws on malformed ids, and then rejects any id whose registry value is Items.AIR. That single comparison covers both unknown ids and an explicit air entry. The helper uses the same two calls item() already makes, so craft resolves exactly what was validated. The result count and every ingredient count must be at least 1. An empty ingredient list is an error.

Repeated ingredients are merged by parsed Identifier into a LinkedHashMap, with their counts added up. This also catches "iron_ingot" and "minecraft:iron_ingot" naming the same item. Insertion order is kept so the menu lists ingredients in file order. The merged entry stores the identifier's full string, which is still a valid id for the client and for item(). In the example above, the recipe now asks for iron_ingot with count 4. With 3 in the inventory the check 3 < 4 fails, nothing is taken, and the player sees the station_missing message.

One consequence is that skipped recipes shift the indices of later ones. That is fine because open and craft both index the same list. It also matches what already happens when a reload replaces the map. Category, xp and perk parse exactly as before, and craft itself needs no logic change. I only extend its comment to say why the check-then-take rounds are now sound. I also update the record doc comments and the prepare comments that described the old whole-file failure. The log line in apply keeps counting only the recipes that loaded.

A test should load a file that holds a valid recipe, then one with an ingredient count of 0, then another valid recipe. Both valid recipes must load at indices 0 and 1. Another case should cover a recipe with duplicate ingredient entries and check that it comes out as one ingredient with the summed count. Further cases should check that an unknown result id, an "air" result, a result count of 0 and an empty ingredient array each leave the recipe out. Lastly, a file without a "recipes" key should still log at the file level and add no recipes.

@@ -31,6 +31,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,15 @@
  */
 public final class StationRecipes {
     /**
-     * The loader fills count with 1 when the json omits it; no check keeps it positive.
+     * The loader fills count with 1 when the json omits it and skips any recipe whose ingredient
+     * count is below 1, so a loaded ingredient always costs something.
      */
     public record Ingredient(String item, int count) {}
 
     /**
      * Missing json fields become "" for category and perk and 0 for xp; an empty perk means the
-     * recipe is never locked.
+     * recipe is never locked. A loaded recipe names only known items other than air, makes at
+     * least one result, and lists at least one ingredient, each item at most once.
      */
     public record Recipe(String result, int count, List<Ingredient> ingredients, String category,
                          float xp, String perk) {}
@@ -122,23 +125,17 @@
                 }
                 try (Reader reader = entry.getValue().openAsReader()) {
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    // The list is created before parsing, so if a later recipe in the file fails,
-                    // the recipes parsed before it stay loaded.
                     List<Recipe> list = out.computeIfAbsent(station, s -> new ArrayList<>());
-                    // A file without a "recipes" array, or with a missing "result" or "item",
-                    // throws here and lands in the catch below.
-                    for (JsonElement e : json.getAsJsonArray("recipes")) {
-                        JsonObject r = e.getAsJsonObject();
-                        List<Ingredient> ings = new ArrayList<>();
-                        JsonArray arr = r.getAsJsonArray("ingredients");
-                        for (JsonElement i : arr) {
-                            JsonObject o = i.getAsJsonObject();
-                            ings.add(new Ingredient(o.get("item").getAsString(), o.has("count") ? o.get("count").getAsInt() : 1));
+                    // A file without a "recipes" array throws here and lands in the catch below.
+                    JsonArray recipes = json.getAsJsonArray("recipes");
+                    for (int k = 0; k < recipes.size(); k++) {
+                        // Each recipe is parsed on its own, so a bad entry is logged and skipped
+                        // while the entries before and after it still load.
+                        try {
+                            list.add(parse(recipes.get(k).getAsJsonObject()));
+                        } catch (Exception ex) {
+                            SkyrimCraft.LOGGER.error("Skipping recipe {} in {}: {}", k, entry.getKey(), ex.toString());
                         }
-                        list.add(new Recipe(r.get("result").getAsString(),
-                                r.has("count") ? r.get("count").getAsInt() : 1, ings,
-                                r.has("category") ? r.get("category").getAsString() : "",
-                                r.has("xp") ? r.get("xp").getAsFloat() : 0, r.has("perk") ? r.get("perk").getAsString() : ""));
                     }
                 } catch (Exception ex) {
                     // A bad file is logged and skipped; the other files still load.
@@ -146,6 +143,48 @@
                 }
             }
             return out;
+        }
+
+        /**
+         * Reads one recipe, throwing when it names a malformed, unknown or air item, has a count
+         * below 1, or lists no ingredients. Repeated ingredients are merged with their counts
+         * added, because craft checks each entry against the whole inventory on its own.
+         */
+        static Recipe parse(JsonObject r) {
+            String result = requireItem(r.get("result").getAsString()).toString();
+            int count = r.has("count") ? r.get("count").getAsInt() : 1;
+            if (count < 1) {
+                throw new IllegalArgumentException("result count " + count + " is below 1");
+            }
+            Map<Identifier, Integer> merged = new LinkedHashMap<>();
+            for (JsonElement i : r.getAsJsonArray("ingredients")) {
+                JsonObject o = i.getAsJsonObject();
+                String id = o.get("item").getAsString();
+                int n = o.has("count") ? o.get("count").getAsInt() : 1;
+                if (n < 1) {
+                    throw new IllegalArgumentException("ingredient " + id + " has count " + n);
+                }
+                merged.merge(requireItem(id), n, Integer::sum);
+            }
+            if (merged.isEmpty()) {
+                throw new IllegalArgumentException("recipe for " + result + " has no ingredients");
+            }
+            List<Ingredient> ings = new ArrayList<>();
+            for (Map.Entry<Identifier, Integer> e : merged.entrySet()) {
+                ings.add(new Ingredient(e.getKey().toString(), e.getValue()));
+            }
+            return new Recipe(result, count, ings,
+                    r.has("category") ? r.get("category").getAsString() : "",
+                    r.has("xp") ? r.get("xp").getAsFloat() : 0, r.has("perk") ? r.get("perk").getAsString() : "");
+        }
+
+        private static Identifier requireItem(String id) {
+            // Identifier.parse throws on a malformed id, and an unknown id comes back as air.
+            Identifier key = Identifier.parse(id);
+            if (BuiltInRegistries.ITEM.getValue(key) == Items.AIR) {
+                throw new IllegalArgumentException("unknown item " + id);
+            }
+            return key;
         }
 
         @Override
@@ -285,7 +324,8 @@
         int times = Math.max(1, Math.min(16, data.getIntOr("times", 1))); // N of them
         int made = 0;
         // Every ingredient is checked before any is taken, so a round never uses up part of its
-        // inputs; crafting stops at the first round the player cannot pay for.
+        // inputs; crafting stops at the first round the player cannot pay for. The loader merges
+        // repeated items, so each check covers the whole amount that take removes.
         for (int n = 0; n < times; n++) {
             boolean ok = true;
             for (Ingredient ing : r.ingredients()) {
